On the sales consign screen, a scan that delivers no usable barcode is still handed on as a trade number, and a confirmed logistics choice that comes back without a proper id is treated as logistics 0. The operator is never told that the input itself was bad. Unusable scans (missing, unreadable or blank) and incomplete confirmed logistics choices should be refused, with a short on-screen message in Chinese saying what is wrong and asking for another try. Repeated messages must not queue up, and none should outlast the screen. Good scans, good choices and cancelled choices must behave as today.

Two kinds of outside input reach this fragment: a barcode in a local broadcast, and a logistics id and name in an activity result. Both are unpacked here and passed straight to the base class. The unpacking is careful not to crash, since an empty Bundle stands in for missing extras in both places, but it turns every failure into a default value that looks like data. That is the cause of the problem: once the base method has the default, the reason for it is gone.

In the receiver, the barcode comes from getString on the value extra, which gives null both when the key is absent and when something other than a String is stored there. Either way onScanTrade is called with null. A value made only of spaces is passed as it is. What the base does with these probably ends in a pointless lookup or a confusing failure, but I don't need to settle that, because none of them can be a trade number.

The logistics side is worse, because the default is a plausible number. getShort gives 0 when the id is absent, and also when the id has been stored as another type, such as an Integer. With a confirmed result the call then becomes onLogisticsSelected(RESULT_OK, 0, name), and the base has no way to tell that 0 from a genuine id. Consigning with the wrong logistics is the kind of mistake an operator notices late, if at all.

I want the checks where the extras are unpacked, not inside onScanTrade or onLogisticsSelected. Only at this point is the raw Bundle available, so only here can a missing key be told apart from a wrong type or a real zero. Checking the id for zero later would be shorter, but it would refuse a logistics record whose id really is 0, and I have no grounds for calling that invalid. So I look at the stored object and ask whether it is a Short.

Take a broadcast with no extras. Today the empty Bundle yields null and the result is onScanTrade(null). Afterwards the check finds no value, the message 没有收到条码内容，请重新扫描 appears, and onScanTrade isn't called. A value of three spaces today goes through as three spaces; afterwards it gives 条码为空，请重新扫描. A value of "T1001" reaches onScanTrade as "T1001" in both cases. I test a trimmed copy for emptiness but pass the text on untouched, because quietly trimming real barcodes would be a separate change in behaviour.

For logistics, take a confirmed result with the name "Express A" and an Integer 7 as the id. Today the base receives id 0 with "Express A". Afterwards it receives nothing, and the operator reads 所选物流的编号无法识别（7），请重新选择. With a Short 7 and the same name, the call is onLogisticsSelected(RESULT_OK, 7, "Express A") before and after. The message carries the rejected id because whoever supports the screen can then see whether the picker sent a wrong type or nothing at all.

A cancelled choice has to stay as it is. The comment beside the case says that a cancel reaches the base with RESULT_CANCELED, 0 and null and is ignored there. Backing out of a picker is no error, so a message would only be noise. I therefore validate only when the result code is RESULT_OK, and let every other code through with the same defaults as now.

A missing name also counts as incomplete. The name is presumably what the screen displays, so confirming an id without one leaves the operator unable to check the choice. I refuse only a null name, though. An empty string is something the picker explicitly sent, and I'd sooner let it through than guess that such a record can't exist. When both parts are absent, a single message says that no logistics information came back.

For the presentation I use a Toast, which comes with the platform and needs no layout. The base class may have its own way of notifying the user, but I can't rely on that from here without checking it. I write the texts as Chinese literals, in line with the operation entry for this fragment, which carries its Chinese title directly in the source. Moving them into string resources would reach beyond this class.

Toasts queue, and that matters with a scanner. An operator who pulls the trigger five times on a damaged label would otherwise watch five messages play out one after another, well after moving on. So the fragment keeps the current message, cancels it before showing the next, and drops it when a good scan arrives. Without that last step, a complaint about an empty barcode could still be on screen while the correct trade is being loaded.

Leaving the screen has to clear the message too, otherwise the text would float over whatever comes next. onPause is the right place, after the receiver is unregistered. An activity result is delivered before the fragment resumes, and nothing in onResume needs to touch the message, so a complaint about a logistics choice still shows when the operator returns from the picker.

The message needs a context, and getActivity can be null once the fragment is detached. If a late broadcast finds it so, showing nothing is the sensible outcome, since there is no screen left to explain. The bad value is still refused in that case, because the refusal doesn't depend on whether the message could be displayed.

Compatibility looks safe. The two public extra keys keep their names and values, and onActivityResult keeps its signature. The visible difference for the base class is that onScanTrade no longer sees null or blank text from this receiver, and onLogisticsSelected no longer sees a confirmed result with defaults in place of data. One thing still has to be checked: that the picker really stores the id as a Short. The existing getShort call implies it does, and if it doesn't, every choice is already arriving as 0 and the message will bring that to light.

Tests should pin the boundary between refusing and passing on. For scans, that means absent, non-String, blank and ordinary values, with the ordinary one reaching the base unchanged. For logistics, a confirmed result with a Short 0 and a name must still go through, while an Integer id, an absent id and an absent name must not. A cancel without data must still arrive with 0 and null and show nothing. Two bad scans in a row should leave only the latest message, and pausing should leave none.

@@ -4,10 +4,12 @@
  * supplies the root view. onViewCreated fires onViewChanged, which looks up the annotated views,
  * attaches click listeners and then calls onInitUI. onDestroyView nulls those fields. onResume and
  * onPause register and unregister the local scan receiver. onActivityResult unpacks extras for the
- * logistics picker.
+ * logistics picker. A scan without a usable barcode, or a confirmed logistics choice without a
+ * usable id and name, is not passed to the base class; the operator sees a message instead.
  */
 package com.telvodor.erp3.ui.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvodor.erp3.Erp3Application_;
 import com.telvodor.erp3.R;
@@ -157,6 +160,19 @@
     public static final String LOGISTICS_ID_EXTRA = "logistics_id";
     public static final String LOGISTICS_NAME_EXTRA = "logistics_name";
 
+    // Shown when a scan broadcast carries nothing that could be a trade number.
+    private static final String SCAN_MISSING_MESSAGE = "没有收到条码内容，请重新扫描";
+    private static final String SCAN_UNREADABLE_MESSAGE = "条码内容无法识别，请重新扫描";
+    private static final String SCAN_BLANK_MESSAGE = "条码为空，请重新扫描";
+    // Shown when the logistics picker confirms a choice but returns neither id nor name.
+    private static final String LOGISTICS_MISSING_MESSAGE = "没有收到物流信息，请重新选择";
+
+    /**
+     * The input error message shown last, or null if there is none. Kept so that a newer message
+     * replaces it instead of queueing behind it.
+     */
+    private Toast inputErrorToast_;
+
     private IntentFilter intentFilter1_ = new IntentFilter();
     private BroadcastReceiver onScanTradeReceiver_ = new BroadcastReceiver() {
 
@@ -165,11 +181,37 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An empty Bundle stands in for missing extras, so the lookup below yields null
-            // instead of failing on the intent.
+            // An empty Bundle stands in for missing extras, so the check below reports a missing
+            // value instead of failing on the intent.
             Bundle extras_ = (intent.getExtras() == null) ? new Bundle() : intent.getExtras();
+            String problem = describeScanProblem_(extras_);
+            if (problem != null) {
+                SalesConsignFragment_.this.showInputError_(problem);
+                return;
+            }
+            // A good scan makes an earlier complaint out of date.
+            SalesConsignFragment_.this.clearInputError_();
             String barcode = extras_.getString(VALUE_EXTRA);
             SalesConsignFragment_.this.onScanTrade(barcode);
+        }
+
+        /**
+         * Returns the message for a scan that holds no usable barcode, or null if it is usable.
+         */
+        private String describeScanProblem_(Bundle extras) {
+            // Looks at the raw object because getString gives null for a wrong type as well as for
+            // a missing value.
+            Object value = extras.get(VALUE_EXTRA);
+            if (value == null) {
+                return SCAN_MISSING_MESSAGE;
+            }
+            if (!(value instanceof String)) {
+                return SCAN_UNREADABLE_MESSAGE;
+            }
+            if (((String) value).trim().isEmpty()) {
+                return SCAN_BLANK_MESSAGE;
+            }
+            return null;
         }
     };
 
@@ -183,7 +225,54 @@
     public void onPause() {
         // Unregisters before super.onPause, in the reverse order of onResume.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onScanTradeReceiver_);
+        // The message belongs to this screen and must not stay over the next one.
+        clearInputError_();
         super.onPause();
+    }
+
+    /**
+     * Tells the operator why an input was refused, replacing any message still on screen.
+     */
+    private void showInputError_(String message) {
+        clearInputError_();
+        Context context = getActivity();
+        if (context == null) {
+            // Already detached, so there is no screen left to explain anything on.
+            return;
+        }
+        inputErrorToast_ = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        inputErrorToast_.show();
+    }
+
+    private void clearInputError_() {
+        if (inputErrorToast_ != null) {
+            inputErrorToast_.cancel();
+            inputErrorToast_ = null;
+        }
+    }
+
+    /**
+     * Returns the message for a confirmed logistics choice that lacks a usable id or name, or null
+     * if the choice is complete.
+     */
+    private String describeLogisticsProblem_(Bundle bundle) {
+        // Looks at the raw id because getShort gives 0 for a missing id and for a wrong type, which
+        // cannot be told from a real 0 afterwards.
+        Object id = bundle.get(LOGISTICS_ID_EXTRA);
+        String name = bundle.getString(LOGISTICS_NAME_EXTRA);
+        if (id == null && name == null) {
+            return LOGISTICS_MISSING_MESSAGE;
+        }
+        if (id == null) {
+            return "所选物流“" + name + "”缺少编号，请重新选择";
+        }
+        if (!(id instanceof Short)) {
+            return "所选物流的编号无法识别（" + id + "），请重新选择";
+        }
+        if (name == null) {
+            return "所选物流（编号 " + id + "）缺少名称，请重新选择";
+        }
+        return null;
     }
 
     @Override
@@ -192,11 +281,16 @@
         switch (requestCode) {
 
 
-            // Matches REQUEST_SELECT_LOGISTICS. With no data, getShort gives 0 and getString gives
-            // null, e.g. a cancel calls onLogisticsSelected(RESULT_CANCELED, 0, null), which
-            // ignores it.
+            // Matches REQUEST_SELECT_LOGISTICS. Only a confirmed choice has to be complete. A
+            // cancel normally has no data, so getShort gives 0 and getString gives null, and it
+            // calls onLogisticsSelected(RESULT_CANCELED, 0, null), which ignores it.
             case  1:
                 Bundle bundle = (data == null || data.getExtras() == null) ? new Bundle() : data.getExtras();
+                String problem = (resultCode == Activity.RESULT_OK) ? describeLogisticsProblem_(bundle) : null;
+                if (problem != null) {
+                    showInputError_(problem);
+                    break;
+                }
                 onLogisticsSelected(resultCode, bundle.getShort(LOGISTICS_ID_EXTRA),bundle.getString(LOGISTICS_NAME_EXTRA));
                 break;
 
